The DSA key pair generator on the token can only be initialised with a full DSAParameterSpec, or with nothing at all. A caller who just wants a key of a given size must produce the prime, subprime and base themselves first. Passing the standard DSAGenParameterSpec, which names only the prime and subprime lengths, is rejected with "accepts only DSAParameterSpec". The generator should accept a DSAGenParameterSpec, derive matching domain parameters for it, and put them into the public key template. A size that cannot be honoured should still fail at initialisation.

Today `checkParams` lets through a null spec or a `DSAParameterSpec` and throws `InvalidAlgorithmParameterException` for anything else. `createPublicTemplate` then turns p, q and g into byte arrays with `UTIL.UnsignedBigIntegerToByteArray`, sets them on a `DSAPublicKey` as prime, subprime and base, and merges that with the caller's public template in a `SearchTemplate`. Any other case returns `this.spec.getPublicKeyTemplate()` unchanged. So the only way to get domain parameters onto the token is to carry them in fully formed. The JCA has a standard way to ask for DSA by size, `DSAGenParameterSpec(primePLen, subprimeQLen)`, and this class turns it away.

The missing piece is where p, q and g come from when only sizes are given. The JCA already has `AlgorithmParameterGenerator.getInstance("DSA")`. It takes a `DSAGenParameterSpec` in `init` and yields `AlgorithmParameters` that convert back to a `DSAParameterSpec`. Once that exists, the existing template-building code applies unchanged. So I resolve the incoming spec to a `DSAParameterSpec` first, then run the same prime/subprime/base logic on it. I considered having the token generate the domain parameters itself. But the class only knows `Mechanism.DSA_KEY_PAIR_GEN`, and `checkParams` runs before any session is opened, so there is nothing to call a token on at that point. Software generation keeps everything inside the standard library.

Placement matters for error reporting. Generation can fail: the default provider rejects length pairs it does not support, and `getInstance` or `getParameterSpec` can throw too. If that happened only in `createPublicTemplate`, which declares no checked exceptions, the caller would learn about a bad size deep in key generation. So I generate in `checkParams` and wrap any `GeneralSecurityException` in an `InvalidAlgorithmParameterException` that keeps the cause. That keeps the promise in its doc comment that a bad parameter fails early. A small private static helper does the generation, so both places share one path.

The result has to travel from `checkParams` to `createPublicTemplate`. I keep two private fields: the `DSAGenParameterSpec` that was used, and the `DSAParameterSpec` made from it. `checkParams` clears both on every call, so an earlier initialisation with sizes cannot leak into a later one with explicit parameters or with null. In `createPublicTemplate` the stored parameters are used only if the spec object there is the very object they were made for, compared by identity. If it is not, for instance because the base class probably builds the spec by another route, the parameters are generated on the spot. A failure there is wrapped in a `ProviderException`, since that method cannot throw a checked exception. Regenerating is safer than silently using parameters for different sizes.

The condition `aps != null && aps instanceof DSAParameterSpec` becomes plain `instanceof` tests. These are false for null, so the null case still reaches the else branch and returns the caller's template as before. The explicit cast line in the branch goes away, because `dsaps` is now declared and resolved above the `if`. I leave the mix of the `spec` parameter and the `this.spec` field alone, since it has nothing to do with this feature.

Several texts need updating. The rejection message in `checkParams` would now be wrong, so it becomes "DSAKeyPairGenerator accepts only DSAParameterSpec or DSAGenParameterSpec, but current is " followed by the spec. That is the only text a caller sees change, and only for spec types that were already rejected. The class header, the inline comment in `createPublicTemplate` and the `checkParams` doc comment each get a sentence on the new case. The imports gain `AlgorithmParameterGenerator`, `AlgorithmParameters`, `GeneralSecurityException`, `ProviderException` and `DSAGenParameterSpec`.

Some examples. With `new DSAGenParameterSpec(2048, 256)`, the current code throws from `checkParams` with "DSAKeyPairGenerator accepts only DSAParameterSpec, but current is java.security.spec.DSAGenParameterSpec@…". With the change, `checkParams` produces a 2048-bit p, a 256-bit q and a g. `createPublicTemplate` finds the same spec object, so it skips regeneration and puts those three values into the `SearchTemplate` ahead of the caller's public attributes, exactly as for an explicit spec. With an explicit `DSAParameterSpec`, both versions build the identical template. With null, both return `this.spec.getPublicKeyTemplate()`.

Edge cases. Generating 2048- or 3072-bit parameters in software can take noticeable time during `initialize`. That is the price of the convenience, and callers who care can still pass a `DSAParameterSpec`. Each initialisation with a new size spec gives fresh parameters, so two generators do not share a group unless the caller passes one explicitly. The fields make a single generator instance stateful across `initialize` calls, but that was already true through `this.spec`.

A test should check that initialising with `DSAGenParameterSpec(2048, 256)` succeeds. The resulting public template should carry a prime of 256 bytes and a subprime of 32 bytes. An unsupported pair such as `(1000, 160)` should make the `DSAGenParameterSpec` constructor throw `IllegalArgumentException`, before `initialize` is reached. A second initialisation with null after one with sizes should return the caller's template untouched. Other spec types should still be rejected, now with the new message.

@@ -1,14 +1,21 @@
 /*
  * Generates DSA key pairs on a PKCS#11 token through the flow in Pkcs11KeyPairGenerator. When a
  * DSAParameterSpec is supplied, its p, q and g become the prime, subprime and base of the public
- * key template, which is merged with the caller's public template. Otherwise the caller's
+ * key template, which is merged with the caller's public template. When a DSAGenParameterSpec is
+ * supplied instead, domain parameters of the requested sizes are first generated in software and
+ * then used the same way. Otherwise the caller's
  * templates are used as they are. The private template always comes from the caller, through the
  * inherited builder.
  */
 package telvilia.bale.pkcs11.crypto.keypairgenerators;
 
+import java.security.AlgorithmParameterGenerator;
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.ProviderException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.DSAGenParameterSpec;
 import java.security.spec.DSAParameterSpec;
 
 import telvilia.bale.pkcs11.bridge.Mechanism;
@@ -19,6 +26,9 @@
 
 public class DSAKeyPairGenerator extends Pkcs11KeyPairGenerator
 {
+	private DSAGenParameterSpec generatedFor;
+	private DSAParameterSpec generatedParams;
+
 	public DSAKeyPairGenerator()
 	{}
 		
@@ -27,11 +37,32 @@
 	    telvilia.bale.pkcs11.bridge.objects.Object pub = null;
         
         AlgorithmParameterSpec aps = spec.getAlgorithmParameterSpec();
-        // Only the public template receives domain parameters; a null spec falls to the else
-        // branch and returns the caller's template, which may be null.
-        if (aps != null && aps instanceof DSAParameterSpec)
+        DSAParameterSpec dsaps = null;
+        if (aps instanceof DSAParameterSpec)
         {
-            DSAParameterSpec dsaps = (DSAParameterSpec) aps;
+            dsaps = (DSAParameterSpec) aps;
+        }
+        else if (aps instanceof DSAGenParameterSpec)
+        {
+            if (aps != generatedFor)
+            {
+                try
+                {
+                    generatedParams = generateDomainParameters((DSAGenParameterSpec) aps);
+                    generatedFor = (DSAGenParameterSpec) aps;
+                }
+                catch (InvalidAlgorithmParameterException e)
+                {
+                    throw new ProviderException(e.getMessage(), e);
+                }
+            }
+            dsaps = generatedParams;
+        }
+        // Only the public template receives domain parameters, given directly or generated for
+        // a DSAGenParameterSpec; a null spec falls to the else branch and returns the caller's
+        // template, which may be null.
+        if (dsaps != null)
+        {
             byte P[] = UTIL.UnsignedBigIntegerToByteArray(dsaps.getP());
             byte Q[] = UTIL.UnsignedBigIntegerToByteArray(dsaps.getQ());
             byte G[] = UTIL.UnsignedBigIntegerToByteArray(dsaps.getG());
@@ -61,16 +92,43 @@
 	
 	/**
 	 * Runs from initialize before any session is opened, so a wrong parameter type fails early,
-	 * while a null spec is allowed.
+	 * while a null spec is allowed. A DSAGenParameterSpec has its domain parameters generated
+	 * here, so sizes the software generator rejects fail early as well.
 	 */
 	protected void checkParams(AlgorithmParameterSpec aps) throws InvalidAlgorithmParameterException
 	{
+		generatedFor = null;
+		generatedParams = null;
 		if(aps != null) 
 		{	  
-		  if(!(aps instanceof DSAParameterSpec)) 
+		  if(aps instanceof DSAGenParameterSpec)
 		  {
-			 throw new InvalidAlgorithmParameterException("DSAKeyPairGenerator accepts only DSAParameterSpec, but current is " + aps);
+			 generatedParams = generateDomainParameters((DSAGenParameterSpec) aps);
+			 generatedFor = (DSAGenParameterSpec) aps;
+		  }
+		  else if(!(aps instanceof DSAParameterSpec)) 
+		  {
+			 throw new InvalidAlgorithmParameterException("DSAKeyPairGenerator accepts only DSAParameterSpec or DSAGenParameterSpec, but current is " + aps);
 		  }
 		}
 	 }
+
+	/**
+	 * Derives p, q and g in software for the sizes in a DSAGenParameterSpec; the token is only
+	 * asked to generate the key pair itself.
+	 */
+	private static DSAParameterSpec generateDomainParameters(DSAGenParameterSpec gps) throws InvalidAlgorithmParameterException
+	{
+		try
+		{
+			AlgorithmParameterGenerator apg = AlgorithmParameterGenerator.getInstance("DSA");
+			apg.init(gps);
+			AlgorithmParameters params = apg.generateParameters();
+			return params.getParameterSpec(DSAParameterSpec.class);
+		}
+		catch (GeneralSecurityException e)
+		{
+			throw new InvalidAlgorithmParameterException("Cannot generate DSA domain parameters for " + gps, e);
+		}
+	}
 }
